In checkout, the login screen gets closed before the saved-address lookup that decides the next screen has finished. After a successful login it closes itself and only then starts the lookup. When a user who is already signed in arrives from checkout, the screen's start handling closes it while the lookup is still pending. The blocking "Please wait..." dialog therefore belongs to a screen that is already going away. When the device is offline, the lookup is skipped and the user gets no route at all.

The screen should stay open until the lookup routes the user onward, and then close cleanly. When offline, the user should be sent back to the order summary.

The checkout path through this screen has one job. Once the user is known to be signed in, it fetches the saved addresses. The result decides between the order summary and the add-address screen. Today the lifecycle of the screen works against that job in two places.

The first place is the fresh-login path. handleLoginResponse parses a reply whose status is true, shows the success snackbar, notifies LoginStatusManager and calls finish() inside the try block. After the catch it runs `if (checkingOut) fetchAddressesAndProceed();`. The comment there admits that finish does not stop execution. So the order is: the activity is marked finishing, and then DialogUtils.showLoadingWithMessage attaches a blocking dialog to it and a GET is queued whose callbacks still use LoginActivity.this. The dialog is shown on a window that is on its way out. That is the usual recipe for a leaked window or a bad-token failure. The routing only works if the response arrives before the system tears the activity down.

The second place is the already-logged-in path. onCreate sees checkingOut and a logged-in SessionPrefs, calls fetchAddressesAndProceed() and returns. The loading dialog is now up. onStart then runs straight away, sees sessionManager.isLoggedIn() is true, and calls finish(). The onCreate comment even states this: "onStart also sees the logged-in flag and calls finish." The result is the same dialog-on-a-dying-screen race as on the fresh-login path.

The offline branch makes things worse. fetchAddressesAndProceed does nothing when there is no connection. On the already-logged-in path, onCreate has returned early and skipped the rest of setup, and onStart then finishes the screen. The user lands on whatever was underneath, with no order summary and no add-address screen. After a fresh login with the screen kept open, offline would instead strand the user on a login screen that has already succeeded.

My fix is to make the address request own the end of the screen in checkout. I add a private boolean, routingCheckout. It is set just before the loading dialog appears, when the request is actually sent. onStart only finishes a logged-in session when that flag is clear. In handleLoginResponse, finish() is skipped when checkingOut is true, so the later fetchAddressesAndProceed() call runs on a live activity. The non-checkout path still finishes exactly where it did.

I considered moving the fetch call above finish() in handleLoginResponse and leaving onStart alone. That does not help. The request is asynchronous, so the screen would still be finishing while the dialog is up, and the onStart race on the other path would remain. I also considered checking checkingOut directly in onStart instead of a new flag. That would keep a logged-in checkout screen open even when no request was sent, for example offline. The flag ties "stay open" to "a request is in flight".

The three exits from the request do the same work today with slightly different ordering. The success path and the parse-failure path call finish() and then hide the loading dialog afterwards. The error listener hides it before finish(). I fold all three into one private helper, proceedAfterAddressFetch(boolean hasAddresses). It hides the dialog first, while the screen still owns it, and clears routingCheckout. Then it opens either OrderSummaryActivity with "isOrderSummaryFlow" or AddAddressActivity with "isCheckingout" and "isFromLogin", and finishes. The intents and flags are unchanged.

In handleAddressResponse I compute a hasAddresses boolean inside the try and call the helper once after the try/catch. A parse failure leaves the flag false. This removes the duplicated intent lines. It also means a failure inside the routing itself cannot run the routing a second time through the catch. The per-entry catch stays as it is, so a partly parsed entry still counts toward the size.

For the offline case I add an else branch to fetchAddressesAndProceed. It does what onBackPressed does in checkout: it opens OrderSummaryActivity through startActivityNewTask and then finishes. This is the place the user came from, so they can retry when the connection returns. This is a visible change: offline checkout users now see the order summary instead of nothing. The javadoc of fetchAddressesAndProceed, the onStart javadoc, the onCreate comment and the two comments around finish in handleLoginResponse all describe the old closing behaviour, so I update them.

Some edge cases. onStart still tracks the screen-open event in every case, because I only narrow the finish condition. If the routing helper has already finished the screen, onStart does not run again, so the cleared flag cannot cause trouble. If the offline branch finishes from onCreate, onStart does not run, so finish() is not called a second time. A login reply whose user object is null still reaches the success snackbar. In checkout it now proceeds to the address fetch with the screen open instead of closed, which matches the intent. The catch path in handleLoginResponse still returns before the fetch, and the blocking dialog keeps the user from pressing login again while the request is in flight.

Two examples. First, take a logged-in user opening the screen with isCheckingout=true and a server reply of "[]". Today the dialog appears, onStart finishes the activity, and the response handler later starts AddAddressActivity, finishes again and hides a dialog whose window may already be gone. With the change, routingCheckout is true, so onStart leaves the screen up. The reply yields hasAddresses false, and the helper hides the dialog, opens AddAddressActivity and closes the screen. Second, take a fresh email login in checkout with status true and an address reply "[{...}]". Today finish() runs before the dialog appears. Now the screen stays open, the single entry gives hasAddresses true, and the user reaches the order summary with isOrderSummaryFlow set, after which the screen closes.

A test should cover four things. In checkout, the activity is not finishing while the address request is pending, on both the fresh-login and already-logged-in paths. Each of "[]", "[{...}]", "{}" and a network error ends with the dialog hidden before the activity finishes, and with the expected target screen. Offline checkout opens the order summary and finishes. Non-checkout logins still finish immediately after the success snackbar.

@@ -136,15 +136,21 @@
      * redirects back navigation to the order summary, and is forwarded to the OTP flow.
      */
     boolean checkingOut;
+    /**
+     * True from the moment the checkout address request is sent until one of its outcomes has
+     * routed onward; while set, onStart leaves the screen open so the request can finish here.
+     */
+    private boolean routingCheckout;
 
     /**
      * Runs on every start, including return from sign-up or OTP. A logged-in session closes the
-     * screen, but finish does not end the method, so the screen-open event is still tracked.
+     * screen unless the checkout address request is still routing, in which case its outcome
+     * closes it. finish does not end the method, so the screen-open event is still tracked.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (sessionManager.isLoggedIn()) {
+        if (sessionManager.isLoggedIn() && !routingCheckout) {
             finish();
         }
         Track track = new Track();
@@ -168,7 +174,7 @@
         ThemeHelper.setTextViewColor(btnSignUp, CurrentTheme.getCurrentTheme().buttonBgColor, String.valueOf(androidx.core.content.ContextCompat.getColor(LoginActivity.this, R.color.color_60)));
         // An already logged-in user arriving from checkout skips the rest of setup, including the
         // password watcher, theming and reset-link handling. The address fetch then decides the
-        // next screen, while onStart also sees the logged-in flag and calls finish.
+        // next screen and closes this one; onStart leaves the screen open while it runs.
         if (checkingOut && new SessionPrefs(LoginActivity.this).isLoggedIn()){
             fetchAddressesAndProceed();
             return;
@@ -439,9 +445,12 @@
                 // This is reached only when parsing succeeds and status is true.
                 AppUtils.makeSnackbar(scrollView, getString(R.string.login_success), Snackbar.LENGTH_SHORT);
 
-                // Listeners elsewhere learn of the login before this screen closes.
+                // Listeners elsewhere learn of the login before this screen closes. In checkout the
+                // screen stays open for the address request, whose outcome closes it.
                 LoginStatusManager.getInstance().notifyLoginStatusChange(true);
-                finish();
+                if (!checkingOut) {
+                    finish();
+                }
             } catch (Exception e) {
                 // Any failure during parsing or handling, such as malformed JSON, ends here; the
                 // return also skips the checkout address fetch.
@@ -449,8 +458,8 @@
                 AppUtils.makeSnackbar(scrollView, getString(R.string.unable_to_login), Snackbar.LENGTH_SHORT);
                 return;
             }
-            // finish does not stop execution, so in checkout the address request is still sent,
-            // and its callbacks open the next screen.
+            // In checkout the screen is still open here, so the address request and its loading
+            // dialog belong to a live activity; its outcome opens the next screen and closes this one.
             if (checkingOut) {
                 fetchAddressesAndProceed();
             }
@@ -460,11 +469,13 @@
     }
 
     /**
-     * Offline, nothing happens and no loading dialog appears. Otherwise a blocking dialog covers
-     * the uncached GET, and every outcome hides it, opens the next screen and closes this one.
+     * Offline, no request is sent and no loading dialog appears; the user is returned to the
+     * order summary, as back does in checkout, and this screen closes. Otherwise a blocking dialog
+     * covers the uncached GET, and every outcome hides it, opens the next screen and closes this one.
      */
     private void fetchAddressesAndProceed() {
         if (NetworkUtils.getConnectivityStatus(getApplicationContext())!= NetworkUtils.TYPE_NOT_CONNECTED) {
+            routingCheckout = true;
             DialogUtils.showLoadingWithMessage(LoginActivity.this, "Please wait...");
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", AppUtils.getUserAgent(this));
@@ -480,6 +491,7 @@
                 // add-address.
                 public void handleAddressResponse(String response) {
                     ArrayList<MainAddress> addresses = new ArrayList<>();
+                    boolean hasAddresses = false;
                     try {
                         JSONArray resultsArray = new JSONArray(response);
                         for (int i = 0; i < resultsArray.length(); i++) {
@@ -500,21 +512,12 @@
                             // still counts toward the size check.
                             addresses.add(address);
                         }
-                        if(addresses.size()>0){
-                            Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                            intent.putExtra("isOrderSummaryFlow", true);
-                            AppUtils.startActivityNewTask(LoginActivity.this, intent);
-                            finish();
-                        }else{
-                            AppUtils.startActivitySafely(LoginActivity.this, new Intent(LoginActivity.this, AddAddressActivity.class).putExtra("isCheckingout",true).putExtra("isFromLogin",true));
-                            finish();
-                        }
+                        hasAddresses = addresses.size() > 0;
                     } catch (Exception e) {
+                        // A reply that is not an array routes like an empty list.
                         e.printStackTrace();
-                        AppUtils.startActivitySafely(LoginActivity.this, new Intent(LoginActivity.this, AddAddressActivity.class).putExtra("isCheckingout",true).putExtra("isFromLogin",true));
-                        finish();
                     }
-                    DialogUtils.hideLoading();
+                    proceedAfterAddressFetch(hasAddresses);
                 }
 
             }, new Response.ErrorListener() {
@@ -523,9 +526,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Any network or server error is treated like having no addresses, sending the
                     // user to add one with the checkout flags.
-                    AppUtils.startActivitySafely(LoginActivity.this, new Intent(LoginActivity.this, AddAddressActivity.class).putExtra("isCheckingout",true).putExtra("isFromLogin",true));
-                    DialogUtils.hideLoading();
-                    finish();
+                    proceedAfterAddressFetch(false);
 
                 }
             });
@@ -533,7 +534,29 @@
             // cached reply.
             request.setShouldCache(false);
             VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
-        }
+        } else {
+            // Without a connection the addresses cannot be checked, so the user goes back to the
+            // order summary, where checkout can be retried.
+            AppUtils.startActivityNewTask(LoginActivity.this, new Intent(LoginActivity.this, OrderSummaryActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Ends the checkout routing: the loading dialog is hidden while this screen still owns it,
+     * then the order summary or the add-address screen opens and this one closes.
+     */
+    private void proceedAfterAddressFetch(boolean hasAddresses) {
+        DialogUtils.hideLoading();
+        routingCheckout = false;
+        if (hasAddresses) {
+            Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
+            intent.putExtra("isOrderSummaryFlow", true);
+            AppUtils.startActivityNewTask(LoginActivity.this, intent);
+        } else {
+            AppUtils.startActivitySafely(LoginActivity.this, new Intent(LoginActivity.this, AddAddressActivity.class).putExtra("isCheckingout",true).putExtra("isFromLogin",true));
+        }
+        finish();
     }
 
 
